Several taps on this screen overwrite a file in the app's private files directory. Today the old contents are gone as soon as the write begins, so a full disk or a process killed halfway leaves an empty or partial file where a good one stood.

An overwrite should either happen completely or leave the previous contents as they were. A failed write should still only be printed, with the tap carrying on to its next step. Nothing half-written should stay behind for good: whatever an interrupted write leaves should be gone once the screen is next created.

Five places in the click handlers overwrite a file, and all five have the same shape: a File under getFilesDir(), a FileWriter opened directly on it in a try-with-resources, one write call, and a catch that prints the IOException. The comment at the first of them says it plainly: FileWriter creates the file or truncates an existing one before writing. That truncation is the cause of the problem. The old contents are destroyed at the opening, before a single new character has been accepted.

After that opening there are several ways to end badly. The write or the implicit close can fail because the disk is full, and then the catch prints a stack trace while the file stays empty or cut short. The process can also be killed in between, in which case nothing is printed at all. Either way the file still exists under its usual name, so anything that only checks for existence takes the damaged file for a good one.

Take a file that holds "abc" and a tap that wants to store "defgh" on a full disk. Under the present code the opening cuts the file to zero length, the five characters sit in the writer's buffer, the close fails to push them out, the exception is printed, and "abc" is lost. What I want is that the same tap prints the exception and "abc" is still there. When the disk has room, both versions must end with exactly "defgh".

The usual cure is to write the new contents under another name and let that file take the target's name only when it is complete. On Android a rename onto an existing file in the same file system replaces it in one step, so a reader finds either the old contents or the new ones. I put this into one method, replaceFileContents, which takes the target File and the text, and all five places call it. Leaving even one of them on a bare FileWriter would keep the weakness alive for that file.

The platform has AtomicFile for this purpose, and I consider it first. Its older implementations move the old file to a backup name and write straight into the real one, trusting readers to come through the same class to recover. Other handlers here probably open and check their files by plain path, so they would miss that recovery and could still meet a partial file. A finished sibling followed by a rename asks nothing of readers, which is why I prefer it.

Renaming alone is not quite enough. If the new name reaches the disk before the data does, a power cut can still leave an empty file under the target's name, which is the very outcome I am trying to remove. So the pending file is flushed and synced before the rename. Syncing needs the file descriptor, which FileWriter does not hand out, and that is the reason for a FileOutputStream wrapped in an OutputStreamWriter. I give the writer no charset, because FileWriter uses the default one as well and the stored bytes must not change.

The sync has a price. These handlers do their work inside onClick, so a tap that writes waits for the storage a little longer than before. I accept that, since each write is one decoded string and the handlers already do their disk work synchronously. Moving the writes to another thread would shorten the wait but would also change their order relative to the launches and database statements around them, which is a different decision from this one.

Failure handling has to stay as it is from the handler's point of view. Today an IOException is printed and the handler goes on, for instance to launch the next activity. I therefore keep the catch with printStackTrace, but inside the shared method, so that each handler is left with a single call. renameTo reports failure by returning false instead of throwing, and ignoring that would turn a failed overwrite into a silent one, so I convert false into an IOException that takes the same printed path.

Cleanup belongs in a finally block guarded by a flag, not in the catch. If the text were null, write would throw a NullPointerException, which the catch does not cover; it leaves onClick today and would still do so afterwards. With the finally block the pending file is removed in that case too, and the target is not touched. After a successful rename the pending name no longer exists, so there is nothing to delete and the flag skips the call.

A killed process runs no finally block, so a pending file can survive it. With a fixed name derived from the target, the next write to the same target simply overwrites the leftover: for a target called "notes" the pending file is always "notes.actionhub-pending". If that button is never tapped again, though, the leftover would stay indefinitely. For that reason onCreate goes through the files directory and deletes everything with that ending before any listener is attached.

That sweep is only safe if it cannot hit a write in progress. onCreate and onClick both run on the main thread, and a write finishes inside the call that starts it, so within one process the two cannot overlap. The suffix is deliberately specific, because the directory is shared with whatever else the app stores there and a plain ".tmp" could belong to someone else. It is still worth checking that no other part of the app uses this ending. listFiles can return null, and the sweep then does nothing.

I always place the pending file directly in getFilesDir(), even if a target's name were to contain a subdirectory. The sweep then needs to look in one directory only, and the rename stays within the same storage. If the subdirectory is missing, the rename fails and is printed, just as opening the FileWriter fails and is printed today. One small difference remains: for a moment the old and the new contents both take up space, so a nearly full disk may refuse an overwrite that would have fitted before. Keeping the old contents is the better result there.

Some comments have to follow. The first write explains itself through FileWriter's truncation, and the second write of the handler that stores two files speaks of a separate FileWriter with its own try-with-resources. Both would become false. The facts behind them, that each tap replaces rather than appends and that a failure in the first file does not affect the second, still hold and should be restated in terms of the shared method.

A test should pin down four things. An overwrite of "abc" with "defgh" leaves exactly "defgh" and no file with the pending ending. A forced failure, for example a directory sitting where the pending file should go, leaves "abc" in place and lets the handler reach its next step. A target that does not exist yet is created. And a stray file with the pending ending is gone after onCreate, while an ordinary file next to it is still there.

@@ -27,10 +27,12 @@
 import config.ConfigHolder4;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,68 @@
  * outlive the call.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Ends the name of every file that is still waiting to take its target's place.
+     */
+    private static final String PENDING_SUFFIX = ".actionhub-pending";
+
+    /**
+     * Replaces the contents of the given file in one step, creating the file if it is missing. The
+     * contents go to a pending file first, which takes the target's name only once it is complete.
+     * Until then, and after any failure, the target keeps what it held before. An IOException is
+     * only printed, so the calling handler goes on with its next step.
+     */
+    private void replaceFileContents(File file, String contents) {
+        // Always directly in the files directory, so deletePendingFiles has one place to search.
+        File pending = new File(getFilesDir(), file.getName() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePendingFile(pending, contents);
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception here to be printed like any other failed write.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the contents to the pending file and returns only after they have reached the disk.
+     * Without the sync, a power cut could leave the new name on a file whose data was never
+     * stored.
+     */
+    private void writePendingFile(File pending, String contents) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(pending);
+             Writer writer = new OutputStreamWriter(stream)) {
+            writer.write(contents);
+            // The writer buffers, so its characters must reach the stream before the sync.
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes pending files left behind when the process was killed in the middle of a write.
+     */
+    private void deletePendingFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PENDING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Creates a ToggleButton with this activity as its context, then sets it visible and enabled.
@@ -64,6 +128,10 @@
         // throws a NullPointerException.
         setContentView(R.layout.layout_nwcjvkcxjqvxzpnccf);
 
+        // Cannot hit a write in progress: the click handlers write on the main thread, which is
+        // running onCreate now.
+        deletePendingFiles();
+
         // If this id is missing from the layout, findViewById returns null and onCreate fails with
         // a NullPointerException. The same holds for every lookup below.
         View btn_intent8 = findViewById(R.id.vkgwlsznzmdtaizzfc);
@@ -121,16 +189,11 @@
                     helper.close();
                 }
 
-                // FileWriter creates the file or truncates an existing one before writing, so each
-                // click replaces the contents rather than appending.
+                // Each click replaces the whole contents rather than appending. A failed write is
+                // only printed and leaves the old contents in place; the handler still goes on to
+                // launch the activities that follow.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed write is only printed; the handler still goes on to launch the
-                    // activities that follow.
-                    e.printStackTrace();
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
 
                 // A second launch requested in the same click. Each startActivity only asks the
                 // system to start the screen, so both requests are made in the order written.
@@ -512,13 +575,9 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try (FileWriter writer = new FileWriter(file)) {
-                    // The write happens after the second launch is requested. A failure here is
-                    // printed and does not stop the rest of the handler.
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The write happens after the second launch is requested. A failure here is printed
+                // and does not stop the rest of the handler.
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("", "");
                 text.substring(4);
                 text.replace('j', 'o');
@@ -569,11 +628,7 @@
                 });
                 executor.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -595,13 +650,9 @@
                     helper.close();
                 }
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // A separate FileWriter with its own try-with-resources. A failure on the first
-                // file therefore has no effect on this second write.
-                try (FileWriter writer = new FileWriter(file2)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each call handles its own IOException. A failed write of the first file therefore
+                // has no effect on this second write.
+                replaceFileContents(file2, StringDecoder.decode("", ""));
 
             }
         });
@@ -770,11 +821,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable () {
                     @Override
